When the guide list holds more than two entries, the rows after the second never get an info text of their own. A reused row view then keeps the info text of whichever guide it showed before, so a title can appear under an unrelated description. Every row should show either its own guide text or none at all.

Today onBindViewHolder sets the title from mData and then picks the image and info text with a switch on position. Case 0 sets the printing GIF and simple_printing_guide_info. Case 1 sets the preview GIF and share_file_preview_printing_guide_info. Every other position falls through the switch: imgRes keeps its default preview value, and binding.tvInfo is never touched. The existing comment says this openly ("no info text is set"). It only looks harmless. RecyclerView, and the ViewPager2 that MainActivity hands this adapter to, recycle holders. A holder that last showed row 0 and is rebound for row 2 keeps the simple printing info text under a new title. The constructor's list only ever has two entries, so the problem appears as soon as setData supplies more.

Here is an example. After setData with three titles, suppose the holder used for position 0 is recycled for position 2. Now tvTitle shows the third title, the image is ic_guide_system_preview, and tvInfo still reads simple_printing_guide_info. After the fix, position 2 shows the third title, the same preview image and an empty info text. Positions 0 and 1 bind exactly as before.

The narrowest fix is a default branch in the switch that clears the text. But the root cause is that image and info are spread across case labels with nothing tying the two together, and the "unknown row" behaviour is just whatever the switch skips. I prefer two parallel static arrays, GUIDE_IMAGES and GUIDE_INFOS, indexed by position, plus an explicit else branch. Then every bind assigns both imgRes and tvInfo, and the set of rows that have a guide is stated in one place. Adding a third guide later means adding one entry to each array instead of a new case. The R values are plain ints, so they are fine as array initialisers; only switch labels would need compile-time constants, and the switch goes away.

I keep ic_guide_system_preview as the fallback image so that rows beyond the known guides look the same as today apart from the cleared text. I clear with an empty string rather than hiding the view, so the row layout does not change height between rows. Titles still come from mData, and setData still copies the list. The Glide call with asGif and clearOnDetach stays as it is, and since Glide cancels the previous request on the same ImageView, the image was never the stale part.

A test should bind a holder at position 0 and then rebind that same holder at position 2 after setData with three entries, and assert that tvInfo is empty. It should also check that positions 0 and 1 still get their respective info strings and GIFs, and that the two arrays have equal length so an index into one is always valid for the other.

@@ -22,6 +22,18 @@
 public class MainGuideAdapter extends RecyclerView.Adapter<MainGuideAdapter.ViewHolder> {
 
     private static final String TAG = "MainGuideAdapter";
+
+    // Image and info text of each guide row, indexed by position. Both arrays must have the same
+    // length.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.ic_guide_system_print,
+            R.mipmap.ic_guide_system_preview
+    };
+
+    private static final int[] GUIDE_INFOS = {
+            R.string.simple_printing_guide_info,
+            R.string.share_file_preview_printing_guide_info
+    };
 
     private List<String> mData = new ArrayList<>();
 
@@ -61,18 +73,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemMainGuideBinding binding = holder.binding;
         binding.tvTitle.setText(mData.get(position));
-        // Positions above 1 match no case: they get this default preview image and no info text is
-        // set.
+        // Rows with a guide get their own image and info text. Any other row gets the default
+        // preview image and an empty info text, so a recycled holder never keeps the info text of
+        // the row it showed before.
         int imgRes = R.mipmap.ic_guide_system_preview;
-        switch (position) {
-            case 0:
-                imgRes = R.mipmap.ic_guide_system_print;
-                binding.tvInfo.setText(R.string.simple_printing_guide_info);
-                break;
-            case 1:
-                imgRes = R.mipmap.ic_guide_system_preview;
-                binding.tvInfo.setText(R.string.share_file_preview_printing_guide_info);
-                break;
+        if (position < GUIDE_IMAGES.length) {
+            imgRes = GUIDE_IMAGES[position];
+            binding.tvInfo.setText(GUIDE_INFOS[position]);
+        } else {
+            binding.tvInfo.setText("");
         }
         // asGif decodes the resource as an animation. clearOnDetach clears the request when the
         // image view leaves the window and restarts it when the view is attached again.
